Canister blocks cannot stand in water. Placing one into a water source wipes the water out, so a canister on a lake bed or in a flooded room leaves a dry pocket around its narrow body. Breaking it later leaves air where the water used to be. The canister should behave like other small blocks. When it is placed into a water source it should keep that water around itself. Water should keep flowing from it into neighbouring space that opens up, and the water source should still be there after the canister is broken. Its stored fluid, drops, interactions and comparator output should not change.

Right now the canister block has no block state properties. It only shapes itself as a column three sixteenths in from each side and a full block tall, via the constant SHAPE box(3.0, 0.0, 3.0, 13.0, 16.0, 13.0). The constructor only passes the properties to super. Nothing in the block overrides placement, and nothing reports a fluid. So the state it places is the plain default state, with an empty fluid state. When a player places it into a water source, that source is replaced outright. A slender container that covers barely more than a third of the block's footprint displacing a whole block of water looks wrong, and it makes underwater storage awkward.

Vanilla already has a fixed pattern for this, which is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean property. I want the canister to follow that pattern rather than invent its own. The interface brings the default liquid placement and pickup behaviour that buckets and water flow already understand. The block then has to supply the rest. It declares the property, gives it a default, and decides its value at placement. It reports a water source as its fluid state when the flag is set. It also keeps the water ticking when neighbours change.

I also considered keeping the water inside the block entity, next to the FluidContent. I am not doing that. The stored content is the canister's cargo. Drops use it through getDrops, the comparator reads it, and FluidContainerInteractions fills and drains it. Mixing the world water into that would change what the canister drops and what the comparator reads. The surrounding water belongs to the world, and a block state property is where vanilla keeps exactly that information. So the two stay separate. A waterlogged canister full of lava is still a canister of lava standing in water. The comment on the new property will say this plainly.

At placement, getStateForPlacement looks at the fluid already at the clicked position. It sets WATERLOGGED only when that fluid's type is Fluids.WATER. Flowing water has a different fluid type, so a canister dropped into a current still displaces the current, as it does today. Only sources are kept, which matches how vanilla waterloggable blocks behave. Placing the canister into air gives the default state with the flag false. The constructor registers that default through registerDefaultState, so any state created without a placement context is dry.

For example, take a canister placed where the level holds a still water source. Today the result is a canister with an empty fluid state, and the water is gone. Afterwards the placed state has WATERLOGGED set to true, and getFluidState returns Fluids.WATER.getSource(false). So the position still reports a still water source, and water renders and pushes entities around the column. Placed on dry grass, the state has WATERLOGGED false, and getFluidState falls through to super.getFluidState. That is the same empty fluid the block reports now.

Breaking a waterlogged canister should leave the water source behind. Vanilla's block destruction replaces the block with the legacy block of its fluid state. So once getFluidState reports water, that follows from the override and needs nothing more here. The drops are untouched. getDrops still reads the block entity through the optional BLOCK_ENTITY loot parameter and returns exactly one stack, plain or filled. The comparator code also stays as it is, so a waterlogged canister holding 4000 still reads 7 and an empty one reads 0.

The water in a waterlogged block only spreads when it is ticked. So updateShape schedules a fluid tick for Fluids.WATER, with the water's tick delay for that level, whenever the flag is set. It then defers to super.updateShape for the returned state. Without this, water held by the canister would not flow into a neighbouring space when a neighbour is mined away. For a dry canister updateShape does nothing beyond the super call, which is today's behaviour.

The class declaration gains implements SimpleWaterloggedBlock alongside extends BaseEntityBlock. The property itself is exposed as a public constant named WATERLOGGED that aliases BlockStateProperties.WATERLOGGED. That way the property object is the vanilla one, and anything that checks for the standard waterlogged property recognises it. createBlockStateDefinition adds it to the builder. The registration in the block registry only calls the constructor with its properties chain of map colour and strength. It keeps compiling and produces a block whose default state is dry.

Adding a property changes the block's set of states, so I have to think about saved worlds. A saved canister state from before this change has no waterlogged key. On load, missing properties fall back to the default, and the default is false. So existing canisters load as dry, which is exactly what they are today. The blockstate model file for the canister still has to be checked. If it keys variants by an empty string it covers both values unchanged. If it lists explicit variants it will need a waterlogged entry. The data side should be verified alongside this change.

Interactions stay as they are. useItemOn still hands any item to FluidContainerInteractions when the entity is a canister, and otherwise it passes to the default block interaction. Holding a bucket against a waterlogged canister therefore probably still drives the canister's own fill and drain logic first. It is worth checking in game that emptying a water bucket onto a waterlogged canister targets the block entity as it does on a dry one. useWithoutItem still only shows the description on the server and returns the sided success on both sides.

Several imports come with this. They are Direction for updateShape, BlockPlaceContext for placement, LevelAccessor for the neighbour update, and Block and StateDefinition for the builder. They also include BlockStateProperties and BooleanProperty for the property, SimpleWaterloggedBlock for the interface, and FluidState and Fluids for the fluid reporting. All of them are vanilla classes from the same library the file already builds on. The header comment also gets a sentence about waterlogging, so that its summary of the block stays complete.

A test should fix the behaviour down in a few places. Placing into a water source should yield WATERLOGGED true, and the fluid state at the position should be a water source. Placing into flowing water or air should yield false with an empty fluid state. Breaking a waterlogged canister should leave a water source and still drop exactly one canister stack that matches the stored content. Removing a neighbour next to a waterlogged canister should let water spread into the gap after a tick. A check should also confirm that the comparator output of a waterlogged canister equals that of a dry canister with the same amount.

Lava sources are deliberately not kept. SimpleWaterloggedBlock only accepts water, and the placement check only looks for Fluids.WATER. So placing a canister into lava replaces the lava as before.

@@ -2,7 +2,8 @@
  * Provides a canister block whose CanisterBlockEntity holds a FluidContent. Breaking it drops one
  * canister item, filled with the stored fluid and amount or empty. Item use is handed to
  * FluidContainerInteractions. Use with an empty hand shows the contents description. Comparators
- * read a signal scaled from the stored amount.
+ * read a signal scaled from the stored amount. A canister placed into a water source stays
+ * waterlogged, keeping that water around itself and leaving it behind when broken.
  */
 package com.sytenia.common.gameplay.block;
 
@@ -16,18 +17,28 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
@@ -37,7 +48,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class CanisterBlock extends BaseEntityBlock {
+public class CanisterBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * simpleCodec builds the codec from the properties constructor, and codec() returns it.
      */
@@ -47,9 +58,29 @@
      * tall.
      */
     private static final VoxelShape SHAPE = box(3.0, 0.0, 3.0, 13.0, 16.0, 13.0);
+    /**
+     * True when the canister shares its space with a water source. The canister's own content lives in
+     * the block entity and is not affected by this property.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public CanisterBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Canisters start dry; placement decides whether the water at the position is kept.
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(@NotNull StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(WATERLOGGED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(@NotNull BlockPlaceContext context) {
+        // Only a water source at the target position is kept; flowing water is displaced as before.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState().setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -73,6 +104,23 @@
     @Override
     public BlockEntity newBlockEntity(@NotNull BlockPos pos, @NotNull BlockState state) {
         return new CanisterBlockEntity(pos, state);
+    }
+
+    @Override
+    protected @NotNull FluidState getFluidState(@NotNull BlockState state) {
+        // A waterlogged canister reports a still water source, so the water stays when it is broken.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected @NotNull BlockState updateShape(@NotNull BlockState state, @NotNull Direction direction,
+                                              @NotNull BlockState neighborState, @NotNull LevelAccessor level,
+                                              @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
+        // The held water has to be ticked so that it keeps spreading into neighbours that open up.
+        if (state.getValue(WATERLOGGED))
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
